Every Date, Time, Timestamp and TimestampTz region built by the Db2z region factory holds the same Calendar objects given to the factory. Calendar is mutable and not thread-safe, so regions read independently can disturb one another. Callers should be able to ask for each date/time region to get its own calendar copy. The default must keep today's shared behaviour.

Today the factory keeps one databaseTimezoneCalendar and one utcTimezoneCalendar. The date and time cases of the switch pass those exact references into the new regions: cases 6, 7 and 11 pass the database calendar, and case 27 passes both. The header comment says this outright: those regions share the same Calendar instance. The image parser builds a before set and an after set from one factory with the same table context. So every temporal column in both sets probably ends up pointing at one Calendar. Calendar keeps internal state that is changed while converting values. Two regions working at the same time, or one region leaving fields set that another then relies on, can therefore give wrong dates. No caller can avoid this, because the sharing happens inside the factory.

I want this to be opt-in. The existing two-argument constructor keeps sharing and delegates to a new three-argument constructor that takes a boolean, separateCalendarPerRegion. A small private helper, calendarFor, returns either the shared calendar or a clone of it, depending on that flag. The four temporal cases call the helper instead of reading the fields directly. Cloning belongs in the factory because only the factory knows when a fresh region is made. Cloning inside each region would touch many classes and change behaviour for everyone. Asking callers to pass a calendar supplier would break the current constructor signature that the parser uses. Calendar.clone copies the time zone as well, so a clone converts values exactly as the original does.

Some details matter. For case 27 both calendars go through the helper, so a TimestampTz region gets private copies of both the database and the UTC calendar. Each call to the helper clones again. So two timestamp columns get two separate copies, and calling from(scrapedTableContext) twice for before and after images gives those sets separate copies too. The helper passes null through unchanged, so a factory built with a null UTC calendar behaves as it does now. The clone is taken when the region is built. Later changes to the calendar the caller passed in are not seen by isolated regions, whereas sharing regions still see them. The header comment has to change, because sharing becomes only the default. The field comment on utcTimezoneCalendar stays true.

Take a table with two TIMESTAMP columns, id 7 each. Under the present lines, or with the flag false, both Db2zTimestampNativeDataTypeRegion objects receive the very same databaseTimezoneCalendar reference. With the flag true, each receives a different Calendar object with the same time zone and settings. A TIMESTAMP WITH TIME ZONE column, id 27, with the flag true receives two fresh objects. Non-temporal columns such as id 9 or id 4 are built exactly as before in both modes.

A test should build a context with two id-7 columns and check that the regions' calendars are identical references under the old constructor. Under the new constructor with true, they should be distinct but have equal time zones. It should also check that false behaves exactly like the two-argument constructor.

@@ -2,8 +2,9 @@
  * Builds the reader regions for a scraped table. Each scraped column's metadata becomes the
  * Db2zNativeDataTypeRegion subclass chosen by its TS data type id, and the results are collected
  * in column order into a Db2zNativeDataTypeRegionSet. The database calendar given at construction
- * goes to every Date, Time, Timestamp and TimestampTz region, so those regions share the same
- * Calendar instance. No null region is attached here, so callers must add one with withNullRegion
+ * goes to every Date, Time, Timestamp and TimestampTz region. By default those regions share the
+ * same Calendar instance; a factory built with separateCalendarPerRegion set to true gives each of
+ * them its own clone instead. No null region is attached here, so callers must add one with withNullRegion
  * before nullable columns are read.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
@@ -29,10 +30,27 @@
      * Passed only to the region built for id 27.
      */
     private final Calendar utcTimezoneCalendar;
+    /**
+     * When true, every date and time region receives its own clone of the calendars instead of
+     * the shared instances.
+     */
+    private final boolean separateCalendarPerRegion;
 
     public Db2zNativeDataTypeRegionFactory(Calendar databaseTimezoneCalendar, Calendar utcTimezoneCalendar) {
+        this(databaseTimezoneCalendar, utcTimezoneCalendar, false);
+    }
+
+    public Db2zNativeDataTypeRegionFactory(Calendar databaseTimezoneCalendar, Calendar utcTimezoneCalendar, boolean separateCalendarPerRegion) {
         this.databaseTimezoneCalendar = databaseTimezoneCalendar;
         this.utcTimezoneCalendar = utcTimezoneCalendar;
+        this.separateCalendarPerRegion = separateCalendarPerRegion;
+    }
+
+    private Calendar calendarFor(Calendar calendar) {
+        if (separateCalendarPerRegion && calendar != null) {
+            return (Calendar) calendar.clone();
+        }
+        return calendar;
     }
 
     public Db2zNativeDataTypeRegionSet from(ScrapedTableContext<? extends ColumnMetadata> scrapedTableContext) {
@@ -84,13 +102,13 @@
         case 26:
             return new Db2zBinaryNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable);
         case 6:
-            return new Db2zDateNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable, databaseTimezoneCalendar);
+            return new Db2zDateNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable, calendarFor(databaseTimezoneCalendar));
         case 7:
-            return new Db2zTimestampNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable, databaseTimezoneCalendar);
+            return new Db2zTimestampNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable, calendarFor(databaseTimezoneCalendar));
         case 27:
-            return new Db2zTimestampTzNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable, databaseTimezoneCalendar, utcTimezoneCalendar);
+            return new Db2zTimestampTzNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable, calendarFor(databaseTimezoneCalendar), calendarFor(utcTimezoneCalendar));
         case 11:
-            return new Db2zTimeNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable, databaseTimezoneCalendar);
+            return new Db2zTimeNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable, calendarFor(databaseTimezoneCalendar));
         case 15:
             return new Db2zRealNativeDataTypeRegion(logicalColumnIndex, isFixedLength, sizeInBytes, precision, scale, nullable);
         case 16:
